Several jobs and the upload endpoint save config files into a directory the same way: purge old files, then ask for a free name. Nothing holds that name, so two overlapping requests can get the same one and overwrite each other. The purge also rereads modification times while sorting, so a file being written meanwhile can upset the order or make the sort fail.

Callers need a way to get a uniquely named file that is already theirs, following today's naming rules, and the purge should work from one consistent view of file ages. The existing name lookup must keep its results; callers can move over later.

The utility is used as a pair of calls: callers first run checkFileCountAndPurge on a directory, then ask getUniqueFileName for a name in it. I know this pairing occurs in an import writer, in a file pull job, in an export job and in the upload resource. Those are separate entry points, so two of them overlapping in one directory is probably an ordinary situation rather than an exotic one, provided they are configured with the same directory, which still has to be checked.

The naming half has a gap that its own Javadoc admits. getUniqueFileName lists the directory, collects the names in a set and returns the first candidate that is not in the set. Between that return and the moment the caller writes the file, the name is only a string. Anyone else who lists the directory in that window computes the same answer.

Take a directory that holds a.txt and a-1.txt, and two requests that both want a.txt. Under the present lines both build a set with those two names, both find a.txt taken, both try a-1.txt and then a-2.txt, and both return a-2.txt. Whichever caller writes second probably replaces or mixes with the content of the first, depending on how it opens the file.

One tempting fix is to make getUniqueFileName synchronized. That does not help, because the lock is released when the name is returned, and the window opens exactly then. A lock held by the callers around both naming and writing would work inside one process, but it would have to be agreed between all of them and would serialise slow transfers.

Another tempting fix is to let getUniqueFileName create the file itself and still return the name. I reject that because it changes what existing callers get: a caller that moves a finished temporary file onto the returned name may well refuse an existing target. So the lookup stays as it is, and a second method, createUniqueFile, gives out a file that already exists on disk and is therefore taken.

The tool for this is File.createNewFile, which checks for the name and creates the empty file in a single atomic step, and returns false when the name exists. createUniqueFile starts with the desired name and moves on to the next numbered one whenever it gets false. In the example above, one request creates a-2.txt, the other gets false for a-2.txt and creates a-3.txt. No directory listing is needed, since the file system itself is the judge.

That choice has a useful side effect. The set comparison in getUniqueFileName is case sensitive, so on a file system that ignores case it may consider A.txt free beside a.txt. createNewFile answers according to the file system's real rules, so the new method steps past such a clash. A subdirectory with the wanted name also counts as taken, just as it does in the listing.

Both methods must number names identically, otherwise moving a caller over would change its file names. I therefore keep the split at the last dot as it is and put it in a private numberedName, which takes the desired name and a count. The lookup loops over it until the set does not contain the result, starting at 1 as before, so a.txt still leads to a-1.txt and .cfg to .cfg-1. The check that the parent is not a file, and the creation of a missing parent, move into ensureDirectory with the same exception text, because both methods need them.

Handing out a real file creates duties that a plain name does not have. If a caller gives up after claiming, an empty file stays behind and counts towards the limit at the next purge, so the Javadoc says that the caller has to delete it. It also says to write into the returned file, since the target already exists. The claim lasts only as long as the file does, and a purge can end it early: the purge deletes from index maxFileCount - 1 onwards in newest-first order, so with a limit of 1 it deletes every file, a fresh claim included. With larger limits a new claim is normally among the newest and survives.

The purge half has its own overlap problem. The comparator calls lastModified on both files at every comparison. If another job is writing into one of them while the sort runs, the same file can be older than a neighbour in one comparison and newer than it in the next. A file that is deleted midway drops to 0, because that is what lastModified returns for a missing file. Once claimed files are filled by their owners while others purge, this becomes more likely, not less.

The consequence is not only a doubtful order. Java's list sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself, and on a larger list it may do so. The purge would then fail before deleting anything, and since callers purge before they pick a name, the whole import or export would probably fail with it, over a timestamp that moved.

Reading each time once into a map before sorting removes the contradiction. Suppose three files have the times 3000, 2000 and 1000 and the limit is 3. The purge keeps the first two and deletes the third. If the middle file is touched during the sort, the present comparator may see 2000 in one comparison and 4000 in the next; with the map it sees 2000 throughout. A file that vanishes before its time is read gets 0, sorts last, and deleteQuietly passes over it without harm. The purge log line takes its date from the same map, so it shows the time that the decision was based on.

This does not make the purge a transaction. A write that lands after the times are read is not noticed, and two overlapping callers can each purge and then each add a file, so the directory can briefly hold more than the limit until the next purge. I accept that, because closing it would need a lock shared by every writer, and the limit is housekeeping rather than a hard quota. The comparison keeps its form, so newest-first order and the treatment of equal times stay the same.

Tests should pin the naming first: for a.txt, x.tar.gz and .cfg with the plain name already present, both methods arrive at a-1.txt, x.tar-1.gz and .cfg-1. Then several threads should call createUniqueFile with one desired name, released together, and all returned files must exist and be distinct. A parent that is a regular file must give IllegalArgumentException from both methods, and a missing parent must be created. For the purge, a directory with set modification times should keep the newest maxFileCount - 1 files, as it does today.

@@ -8,8 +8,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -27,7 +29,8 @@
      * By "unique", we mean the returned name does NOT match any existing file/directory name under the
      * {@code parentDir}. This is not a thread safe method since, in theory, an unique name returned by this method
      * cannot be guaranteed as it is still possible that an existing file/directory with the same name may be added
-     * just after the returning of this method.
+     * just after the returning of this method. Use {@link #createUniqueFile(File, String)} if the name has to be
+     * taken by the time it is returned.
      * </p>
      *
      * @param parentDir   the directory to search file in. If it does not exist, this method will create it recursively
@@ -37,11 +40,7 @@
      * @throws IllegalArgumentException if {@code parentDir} is a file
      */
     public static String getUniqueFileName(File parentDir, String desiredName) throws IOException {
-        if (!parentDir.exists()) {
-            FileUtils.forceMkdir(parentDir);
-        } else if (parentDir.isFile()) {
-            throw new IllegalArgumentException("parentDir cannot be a file: " + parentDir.getAbsolutePath());
-        }
+        ensureDirectory(parentDir);
 
         // listFiles returns null on an I/O error, which is treated like an empty directory.
         File[] files = parentDir.listFiles();
@@ -56,6 +55,60 @@
             return desiredName;
         }
 
+        int count = 1;
+        // This always ends: the set is finite, so a count that is not in it is reached.
+        while (fileNames.contains(numberedName(desiredName, count))) {
+            count++;
+        }
+        return numberedName(desiredName, count);
+    }
+
+    /**
+     * Creates an empty file under the given directory with an unique name that is similar to the
+     * {@code desiredName}.
+     * <p>
+     * The names are tried in the same order as in {@link #getUniqueFileName(File, String)}, but checking a name and
+     * creating the file is one atomic step. Callers that run at the same time, even in different processes, thus
+     * never get the same file.
+     * </p>
+     * <p>
+     * The caller should write into the returned file, and delete it if it turns out not to be needed. The name stays
+     * taken only as long as the file exists. Note that {@link #checkFileCountAndPurge(File, int)} treats the file
+     * like any other one, so with a {@code maxFileCount} of 1 it is deleted too.
+     * </p>
+     *
+     * @param parentDir   the directory to create the file in. If it does not exist, this method will create it
+     *                    recursively
+     * @param desiredName a non-empty string for the file name
+     * @return the newly created, empty file
+     * @throws IOException              if the parent directory or the file cannot be created
+     * @throws IllegalArgumentException if {@code parentDir} is a file
+     */
+    public static File createUniqueFile(File parentDir, String desiredName) throws IOException {
+        ensureDirectory(parentDir);
+
+        File file = new File(parentDir, desiredName);
+        int count = 1;
+        // createNewFile returns false if the name is already taken, by a file or by a directory.
+        while (!file.createNewFile()) {
+            file = new File(parentDir, numberedName(desiredName, count));
+            count++;
+        }
+        return file;
+    }
+
+    private static void ensureDirectory(File parentDir) throws IOException {
+        if (!parentDir.exists()) {
+            FileUtils.forceMkdir(parentDir);
+        } else if (parentDir.isFile()) {
+            throw new IllegalArgumentException("parentDir cannot be a file: " + parentDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the {@code count} into the {@code desiredName}, in front of the extension if there is one.
+     */
+    private static String numberedName(String desiredName, int count) {
         String baseName = desiredName, ext = null;
         int idx = desiredName.lastIndexOf(DOT);
         // A leading dot (hidden files) or a trailing dot is not treated as an extension split. For
@@ -66,16 +119,7 @@
             baseName = desiredName.substring(0, idx);
             ext = desiredName.substring(idx + 1);
         }
-        int count = 1;
-        String newName = null;
-        // This always ends: the set is finite, so at most files.length + 1 counts are tried.
-        do {
-            newName = baseName + HYPHEN + count + (ext == null ? "" : DOT + ext);
-            if (!fileNames.contains(newName)) {
-                return newName;
-            }
-            count++;
-        } while (true);
+        return baseName + HYPHEN + count + (ext == null ? "" : DOT + ext);
     }
 
     /**
@@ -84,6 +128,8 @@
      * <p>
      * The method only checks files, not directories. Files will be sorted by last-modified time such that at most
      * {@code maxFileCount - 1} of the most recently modified files will be kept. The older files will be deleted.
+     * Every last-modified time is read once, before the sorting, so files that are written or deleted by others in
+     * the meantime do not disturb the order.
      * </p>
      * <p>N.B.: Even if there are no files under the parent directory, the directory itself will not be deleted.</p>
      *
@@ -118,12 +164,18 @@
         }
 
         final List<File> fileList = new ArrayList<>(Arrays.asList(files));
+        // The times may change while sorting, which would make the comparator contradict itself. A file
+        // that is already gone has the time 0 and is thus sorted as the oldest.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : fileList) {
+            modifiedTimes.put(f, f.lastModified());
+        }
         // Newest first. Equal timestamps keep their listing order, since the sort is stable.
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                final long time1 = o1.lastModified();
-                final long time2 = o2.lastModified();
+                final long time1 = modifiedTimes.get(o1);
+                final long time2 = modifiedTimes.get(o2);
                 if (time1 < time2) {
                     return 1;
                 } else if (time1 > time2) {
@@ -136,7 +188,7 @@
         // Index maxFileCount - 1 is the first file past the ones kept.
         for (int i = maxFileCount - 1; i < fileList.size(); i++) {
             File f = fileList.get(i);
-            LOGGER.info("Purging file, last-modified at {}: {}", new Date(f.lastModified()).toString(),
+            LOGGER.info("Purging file, last-modified at {}: {}", new Date(modifiedTimes.get(f)).toString(),
                 f.getAbsolutePath());
             // Failures are ignored, so a file that cannot be deleted stays without any error.
             FileUtils.deleteQuietly(f);
